The message list can show a loading row above the loaded messages, but it has no matching row at the bottom while the next page loads. Once a loading row is shown, nothing takes it away except a successful page. If a request fails or returns nothing, the spinner stays for good. Calling the top loading method twice also stacks two spinners, and the next page clears only one of them. I want the adapter to offer a bottom loading row, a way to withdraw either loading row, and never more than one loading row at each end.

Today the adapter knows loading rows in three spots. addData drops a trailing row whose view type is ITEM_PROGRESS before appending. addUpData drops such a row at index 1 before inserting there. addProgressUp puts a new ThemeDataHolder(null) at index 1, which the one-argument constructor turns into an ITEM_PROGRESS row, and then calls notifyDataSetChanged. addProgressUp checks only that the list is not empty, and nothing public removes a loading row except the two page-arrival methods. The screen probably calls addProgressUp before it asks for older messages and addUpData when they arrive. Nothing covers the failure path or the downward direction.

Two concrete cases show the gap. Start from [title, m1] and call addProgressUp twice. Today that gives [title, progress, progress, m1]. A following addUpData with [a] removes only the row at index 1, so the result is [title, a, progress, m1], with a spinner stuck between messages. In the other case, [title, progress, m1] is waiting for a request that fails. Nothing can return it to [title, m1], so the spinner spins forever. For paging downwards, addData already expects a trailing loading row, but callers have no way to put one there.

The feature has four parts: a bottom counterpart to addProgressUp, a way to withdraw each loading row, and a guard so a second addProgressUp is a no-op. Every part needs the same question answered: does a row exist at this position, and is it a loading row? I put that in one small private helper, isProgressAt. It returns false for any position outside 0 to size minus 1. That matters because the top slot is index 1, which does not exist when the list holds only the head row. The bottom slot is size minus 1, which is -1 for an empty list. Reading mData.get(1) directly, as addUpData does, would throw in the first case.

addProgressUp keeps its current shape and adds the condition that index 1 is not already a loading row. The new example then runs: [title, m1] plus two calls gives [title, progress, m1]. addUpData with [a] then gives [title, a, m1]. The empty-list rule stays as it is.

removeProgressUp removes index 1 only when isProgressAt(1) holds, and refreshes with notifyDataSetChanged rather than notifyItemRemoved. I chose the heavier refresh on purpose. The click lambdas in onBindViewHolder and the private setData capture the bind-time position, and the callbacks hand that position back to callers, which then pass it to updateItem. Removing index 1 shifts every row below it up by one. With only an item-removed notice those rows would not be rebound, and their lambdas would report positions one too high. addProgressUp already refreshes everything for the same reason, so the top pair stays consistent.

At the bottom that concern goes away. addProgressDown appends a loading row only when the list is non-empty and its last row is not already a loading row. It announces the change with notifyItemInserted at the new last index. removeProgressDown removes the last row only when it is a loading row, and announces it with notifyItemRemoved at that index. Neither one moves an existing row, so no captured position goes stale, and the list avoids a full rebind on every scroll to the end. I keep the empty-list no-op for addProgressDown as well. A lone loading row at index 0 would be taken for the head row, and addUpData would later read index 1 of a one-row list.

One edge case needs a deliberate answer. With only the head row present, addProgressDown gives [title, progress], and that loading row sits at index 1 as well as at the end. addProgressUp then sees a loading row at index 1 and adds nothing. Either remove method takes it away, and addUpData or addData would drop it too. Sharing one placeholder seems right, since two spinners on an otherwise empty thread would look odd. None of the four methods ever removes more than one row, and none touches a row that is not a loading row.

Nothing else has to change. addData and addUpData keep their existing checks, so callers that pass a page see exactly what they see today. setData, updateItem and the binding code stay as they are. The class comment describes the paging API, so it gains a sentence naming the bottom loading row and the two ways to withdraw a loading row. The addProgressUp comment now mentions removeProgressUp and the duplicate guard, because its old wording claims only addUpData removes the row.

A test should pin down these cases. Two addProgressUp calls on [title, m1] leave exactly one loading row at index 1. removeProgressUp on [title, progress, m1] gives [title, m1], and on [title, m1] it changes nothing. addProgressDown on [title, m1] gives [title, m1, progress], and a second call changes nothing. A following addData with [a] gives [title, m1, a]. removeProgressDown on a list whose last row is a message changes nothing. On an empty adapter every one of the four calls is a silent no-op, and the item count stays 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the messages of one forum theme, each row being a ForumMessage or a
  * loading placeholder. Callers fill mData with setData, or page it with addData, which appends at
  * the end, and with addUpData and addProgressUp, which insert at index 1 so that index 0 keeps its
- * row. Each ThemeDataHolder's viewType selects the row kind. Title rows and reply rows share one
+ * row. addProgressDown shows a loading row at the end, and removeProgressUp and removeProgressDown
+ * withdraw a loading row when a page load fails or brings nothing. Each ThemeDataHolder's viewType
+ * selects the row kind. Title rows and reply rows share one
  * layout and the private setData bind helper, which fills a CommentBlock and sends taps to the
  * single OnThemeClickListener. The public setData should come first, because binding reads the
  * user id and search text it stores.
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Shows a loading row at the end, where the next addData drops it. Does nothing while the list
+     * is empty or when the last row is already a loading row.
+     */
+    public void addProgressDown() {
+        if (!mData.isEmpty() && !isProgressAt(mData.size() - 1)) {
+            mData.add(new ThemeDataHolder(null));
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Withdraws the loading row at the end, for a page load that failed or brought no rows. Does
+     * nothing when the last row is not a loading row.
+     */
+    public void removeProgressDown() {
+        int last = mData.size() - 1;
+        if (isProgressAt(last)) {
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Mirrors addData at index 1, under the head row. Example: [title, progress, m1] plus [a, b]
      * gives [title, a, b, m1]. When the list is non-empty, index 1 is read, so it must exist.
      */
@@ -85,12 +110,24 @@
     }
 
     /**
-     * Puts a loading row just under the head row. addUpData removes it later. Does nothing while
-     * the list is empty.
+     * Puts a loading row just under the head row. addUpData or removeProgressUp removes it later.
+     * Does nothing while the list is empty or when index 1 already holds a loading row.
      */
     public void addProgressUp(){
-        if(!mData.isEmpty()) {
+        if(!mData.isEmpty() && !isProgressAt(1)) {
             mData.add(1, new ThemeDataHolder(null));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the loading row under the head row. The whole list is refreshed because the rows
+     * below shift up and their click lambdas hold bind-time positions. Does nothing when index 1
+     * is not a loading row.
+     */
+    public void removeProgressUp() {
+        if (isProgressAt(1)) {
+            mData.remove(1);
             notifyDataSetChanged();
         }
     }
@@ -308,6 +345,15 @@
     }
 
     /**
+     * Tells whether a row exists at the position and is a loading row. Out-of-range positions,
+     * including -1 for an empty list, give false.
+     */
+    private boolean isProgressAt(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getViewType() == ITEM_PROGRESS;
+    }
+
+    /**
      * Pairs a message with its row type. The one-argument constructor picks ITEM_PROGRESS for null
      * and ITEM_THEME otherwise. viewType is public so updateItem can overwrite it.
      */
